The row layout only works properly for two children. With three or more it fails outright when all of them fit half the width, or when none of them does. When only some fit, the widths handed out can add up to more than the row has. Rows of any length should share the available width: equal shares to begin with, and when only some children fit theirs, the others divide the space those leave. Rows with one or two children must keep exactly the widths they get today, including half the width for a lone child.

The width split is written for a pair. The present lines take iH as maxWidth / 2 and compare it with two numbers drawn from arrayList, iIntValue from G0 and iIntValue2 from F0. Going by the worked example in the comment, where 100 and 220 give 100 and 220 back, these are probably the smallest and the largest value. If the largest is within iH, or the smallest is above it, listW becomes a list of exactly two halves. Otherwise each value above iH becomes maxWidth - iIntValue and every other value stays as it is.

Both branches break with a third child. The first builds two entries whatever the size of the input, and its own comment says that listW.get(2) would throw. With maxWidth 300 and values 50, 60 and 70, everything is within 150, so two entries are made for three children. The second branch makes enough entries but counts only one narrow child when it works out the remainder. Values 50, 120 and 300 in the same width become 50, 120 and 250, which is 420 in a row of 300.

So the cause is the same in both places: the number two is baked into the halving, into the two-entry list and into the subtraction of a single value. Replacing the array by one with list.size() entries of iH would stop the exception but still promise 450 out of 300 to three children. I want a rule that covers any count and falls back to today's numbers for a pair.

The rule I settle on repeats the existing decision. Every child starts with an equal share. If no child fits, or all do, everyone gets that share, which is what the first branch does for two. If only some fit, those keep the width they ask for and the others divide the remainder equally. That larger share can make room for another child, so the check runs again until a round brings in nobody new or everybody fits. I put this in a private helper, shareWidths, so that g only collects the values and passes them on.

With 50, 120 and 300 in 300, the first share is 100 and only 50 fits. The remaining 250 over two children gives 125, and now 120 fits as well. That leaves 130 for the last child, the next round finds no newcomer, and the result is 50, 120 and 130, exactly 300. For 50, 60 and 70 all fit in the first round, so each child gets 100.

The pair has to come out unchanged. For 100 and 220 in 300, the share is 150, the first child fits, and the second gets 200 in both versions. The subtler case is 100 and 180: today the wide child gets 300 - 100 = 200 although it asks for only 180. In the new loop the second round finds that both fit and stops. Because keepLimit is still 150 from the round before, 180 is not treated as kept and the child receives the share of 200. That is why the final pass compares with keepLimit and not with the last share.

A lone child needs care too. With one value the smallest and the largest are the same, so the present condition always picks the halves and the child gets iH. Dividing by the real count would suddenly hand it the full width, so the first share divides by Math.max(count, 2). An empty input makes shareWidths return an empty list without dividing by zero. How g as a whole behaves with no children probably depends on G0 and on later code, so that deserves a check of its own.

The arithmetic stays safe. Kept children never take more than the current share, so the remainder averages at least that share over the others: the share never shrinks and the remainder never goes negative. The divisor in the loop is at least one, since the loop stops once everybody fits. Integer division can leave a few units unused, just as halving 301 does now. One thing outside this calculation remains to be confirmed: PlaceChildrenLambda receives arrayList3 as before, and it probably places however many entries it finds, but a row of three should be checked on screen.

Tests should pin the pairs 100 and 220, 100 and 180, two narrow and two wide children, and a single child at half width. For longer rows, 50, 120 and 300 in 300 is the most telling case because it needs a second round. Three narrow and three wide children cover the input that throws today, and in every case the widths should sum to no more than maxWidth.

@@ -1,5 +1,7 @@
 /*
  * Singleton layout policy that divides U0.a_2.h of the incoming constraints between measurables.
+ * Any number of them can share it: equally at first, and when only some fit their share, the
+ * others divide what those leave.
  * It measures each one with its share and hands the results to PlaceChildrenLambda kind 0.
  */
 package app.ui.lambda;
@@ -18,32 +20,15 @@
         Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
         Intrinsics.checkNotNullParameter(list, "measurableList");
         int maxWidth = U0.a_2.h(j);
-        // iH is the half share, with integer division, so 301 gives 150.
-        int iH = maxWidth / 2;
         ArrayList<Integer> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            // One int per measurable from b0, fed with U0.a_2.g(j); these decide between the two
-            // width splits below.
+            // One int per measurable from b0, fed with U0.a_2.g(j); shareWidths treats these as
+            // the wanted widths.
             arrayList.add(Integer.valueOf(((y0.w_2) it.next()).b0(U0.a_2.g(j))));
         }
-        int iIntValue = ((Number) kotlin.collections.a_2.G0(arrayList)).intValue();
-        int iIntValue2 = ((Number) kotlin.collections.a_2.F0(arrayList)).intValue();
-        List listW;
-        // Each child gets half the width, unless only the wider one overflows its half; then it takes what the other leaves.
-        if (iIntValue2 <= iH || iIntValue > iH) {
-            // This list has only two entries, so it expects two measurables; a third would make
-            // listW.get(2) throw.
-            listW = W9.p_2.W(new Integer[]{Integer.valueOf(iH), Integer.valueOf(iH)});
-        } else {
-            ArrayList arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            for (Number number : arrayList) {
-                // Example: maxWidth 300, iH 150, values [100, 220], with G0 yielding 100 and F0
-                // yielding 220, produces widths [100, 200].
-                arrayList2.add(Integer.valueOf(number.intValue() > iH ? maxWidth - iIntValue : number.intValue()));
-            }
-            listW = arrayList2;
-        }
+        // One width per measurable, in the same order.
+        List<Integer> listW = shareWidths(arrayList, maxWidth);
         ArrayList arrayList3 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         int i = 0;
         for (Object measurable : list) {
@@ -76,4 +61,38 @@
         int iF = U0.b_2.f(i3, j);
         return y0.z_2.H(measureScope, U0.a_2.h(j), iF, new PlaceChildrenLambda(arrayList3, iF, j, 0));
     }
+
+    // Example: maxWidth 300 and wanted [100, 220] produce [100, 200]; wanted [50, 120, 300]
+    // produce [50, 120, 130].
+    private static List<Integer> shareWidths(List<Integer> wanted, int maxWidth) {
+        int count = wanted.size();
+        // A lone child gets half the width, so the first round has at least two shares.
+        int share = maxWidth / Math.max(count, 2);
+        // Children wanting at most keepLimit keep their wanted width; -1 means none does yet.
+        int keepLimit = -1;
+        int kept = 0;
+        while (true) {
+            int left = maxWidth;
+            int fitting = 0;
+            for (int width : wanted) {
+                if (width <= share) {
+                    left -= width;
+                    fitting++;
+                }
+            }
+            // Nobody new fits, or everybody does: the open children all get the current share.
+            if (fitting == kept || fitting == count) {
+                break;
+            }
+            kept = fitting;
+            keepLimit = share;
+            // The share never shrinks here, so children that fitted before still fit.
+            share = left / (count - kept);
+        }
+        ArrayList<Integer> widths = new ArrayList<>(count);
+        for (int width : wanted) {
+            widths.add(Integer.valueOf(width <= keepLimit ? width : share));
+        }
+        return widths;
+    }
 }
